When a permission was refused with "don't ask again", PermissionUtils sends the user to the system settings page, but the calling screen never learns that the user has come back. It cannot retry the blocked action without guessing. Let a caller optionally supply its own request code, so that its activity gets the usual onActivityResult callback on return from settings. This should work for the never-ask redirect, the grant hints and both settings pages, including the MIUI one. Calls that supply no code must behave exactly as they do today.

Both places that open settings end in the same call, activity.startActivity(intent). That is fire and forget: the intent goes out, the user flips a switch or does nothing, and when they come back the activity gets only its ordinary lifecycle callbacks. Nothing separates a return from the settings page from a return from any other screen, so a payment or transfer flow that was blocked on a permission has no clean moment at which to continue.

The platform already has the right tool, which is startActivityForResult with a code the caller picks. The settings page does not say whether the permission was granted, so the result code itself is of little use, but the arrival of onActivityResult under a known request code is exactly the signal that is missing. The activity can then call hasPermission again and carry on or give up.

The request code has to travel the whole chain to be useful. requestPermission calls showGrantPermission when the never-ask check holds, showGrantPermission hands its text to showGrantPermissionHint, and that picks between startMIUIAppDetailSettingActivity and startStandardAppDetailSettingActivity. If I only open up the last step, a caller who wants the callback has to rebuild the toast text and the MIUI choice alone. So each of these five methods gets a variant with a settingsRequestCode parameter.

The existing signatures stay and delegate with a private constant of -1. PaymentActivity, ChargeActivity and TransferAccountActivity call showGrantPermission with an activity and one permission, and another caller passes null as the hint message to showGrantPermissionHint. All of those must keep compiling and keep their present effect. The null case stays unambiguous, because the new hint method takes three arguments and the old one takes two.

For showGrantPermission the code has to sit before the permissions, because the permissions are varargs and must come last. An int in second position cannot be taken for a String, so the compiler always tells the two methods apart. In the other methods the code goes last, where it reads naturally after the existing parameters.

The MIUI page has a trap. That method sets FLAG_ACTIVITY_NEW_TASK on its intent before anything else, and Android does not deliver a real result across a task started that way: the caller gets an immediate cancelled result while the settings page is only just opening. If I simply swapped the launch call there, the activity would check the permission before the user had touched anything and conclude that it was still missing. The flag therefore has to go when a result is wanted, and it has to stay when none is, since today's callers get it.

I could drop the flag for everybody, which would make the method shorter. But that changes how the settings page sits in the task stack for every current MIUI user, and nothing in this need asks for it. Making the flag depend on the request code keeps the difference confined to callers who opt in.

Another option is to offer a callback or an Observable that emits when the user returns. That fits the reactive style of requestPermission, but it needs something that watches the activity's lifecycle, such as a hidden fragment, and it raises the question of what happens when the activity is recreated while settings is in front. onActivityResult is routed by the framework and survives recreation, so the plain request code is both smaller and sturdier.

The choice between the two launch calls belongs in one small private helper used by both settings methods. It treats every negative code as no result wanted and uses startActivity for it, and the flag condition in the MIUI method uses the same test. That way a caller who passes -5 gets the same behaviour as one who passes nothing, and the flag and the launch call can never disagree.

Take a device that is not MIUI and a call to showGrantPermission for READ_PHONE_STATE. Today it shows the toast and ends in startActivity with the details intent. With the new methods the same call arrives at the helper with -1 and still ends in startActivity. If the screen passes 300 as well, the toast and the intent are the same, but the helper calls startActivityForResult with 300, and onActivityResult receives 300 once the user leaves the page.

Now take a MIUI device whose version is "V10", which falls back to the standard details page inside the MIUI method. Today that intent carries FLAG_ACTIVITY_NEW_TASK and goes out through startActivity, and with no code it still does. With 300 the flag is absent and the launch is for a result. The launch sits after the version branches, so every one of them gets the same treatment and none needs handling of its own.

In requestPermission the timing deserves a sentence in the documentation. The redirect runs inside a step that precedes the subscriber, and the denied Permission still flows on at once, so a subscriber sees a refusal while the settings page is opening. I keep that, because holding the stream back would change what a subscription means. The later answer comes only through onActivityResult, and the new variant's comment has to say so.

There are limits on the code that callers should know. The support library's FragmentActivity accepts only codes that fit in the lower 16 bits and throws for larger ones, so I document the range and leave the check to the framework. A fragment that passes getActivity() will see the callback arrive at the activity, which then has to pass it on. Some vendor settings pages may also report back early because of their own launch mode, which is one more reason to tell callers to check hasPermission and not trust the result code.

A test should record what the activity is asked to start. Without a code, both settings methods should use startActivity, and the MIUI intent should carry FLAG_ACTIVITY_NEW_TASK. With 0 and with 300, both should use startActivityForResult with that exact number and the MIUI intent should lack the flag; 0 matters because it is a valid code right at the boundary of the test for negatives. A negative code should match the variant without one, and a never-ask denial through requestPermission should deliver its code unchanged to the launch.

@@ -27,6 +27,12 @@
 
 public class PermissionUtils {
 
+    /**
+     * Stands for "no result wanted". Every negative request code is treated the same way: the
+     * settings page is then opened with a plain startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private PermissionUtils() {
     }
 
@@ -42,7 +48,20 @@
      * When showNeverAskHint is false, denials pass through to the subscriber without redirecting
      * to settings.
      */
-    public static Observable<Permission> requestPermission(RxPermissions rxPermissions, final Activity activity, String permissionString, final boolean showNeverAskHint) {
+    public static Observable<Permission> requestPermission(RxPermissions rxPermissions, Activity activity, String permissionString, boolean showNeverAskHint) {
+        return requestPermission(rxPermissions, activity, permissionString, showNeverAskHint, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works like the variant above, but when the never-ask hint sends the user to settings, that
+     * page is opened for a result. The denial still reaches the subscriber at once; what the user
+     * changed in settings is only known when onActivityResult arrives with settingsRequestCode
+     * and hasPermission is called again.
+     *
+     * @param settingsRequestCode request code for the settings page, within the lower 16 bits for
+     *                            a FragmentActivity; a negative value means no result is wanted
+     */
+    public static Observable<Permission> requestPermission(RxPermissions rxPermissions, final Activity activity, String permissionString, final boolean showNeverAskHint, final int settingsRequestCode) {
         if (hasPermission(activity, permissionString)) {
             return Observable.just(new Permission(permissionString, true));
         }
@@ -65,7 +84,7 @@
                         boolean shouldShowRationale = shouldShowRationale(activity, permissionString);
                         if (showNeverAskHint && !oldShouldShowRationale && !shouldShowRationale) {
                             //用户已经拒绝了权限且已验证勾选了  禁止权限对话框  禁止本次询问
-                            showGrantPermission(activity, permission.name);
+                            showGrantPermission(activity, settingsRequestCode, permission.name);
                         }
                     }
                 });
@@ -109,6 +128,18 @@
     private static final String MIUI_PERMISSION_EXTRA_PACKAGE = "extra_pkgname";
 
     public static void showGrantPermission(Activity activity, String... permissions) {
+        showGrantPermission(activity, NO_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Shows the same hint, but opens the settings page for a result, so the activity gets
+     * onActivityResult when the user comes back. The result code says nothing about the
+     * permissions; call hasPermission again to learn whether they were granted.
+     *
+     * @param settingsRequestCode request code for the settings page, within the lower 16 bits for
+     *                            a FragmentActivity; a negative value means no result is wanted
+     */
+    public static void showGrantPermission(Activity activity, int settingsRequestCode, String... permissions) {
         StringBuilder permissionNeedGrant = new StringBuilder();
         for (String permission : permissions) {
             // Permissions already granted are left out of the hint. For example, missing CAMERA
@@ -117,31 +148,57 @@
             if (hasPermission(activity, permission)) continue;
             permissionNeedGrant.append("使用此功能需开启").append(getPermissionMessage(permission)).append("\n");
         }
-        showGrantPermissionHint(activity, permissionNeedGrant.toString());
+        showGrantPermissionHint(activity, permissionNeedGrant.toString(), settingsRequestCode);
     }
 
 
     public static void showGrantPermissionHint(Activity activity, String message) {
+        showGrantPermissionHint(activity, message, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the message and opens the settings page for a result under settingsRequestCode. A
+     * negative code means no result is wanted.
+     */
+    public static void showGrantPermissionHint(Activity activity, String message, int settingsRequestCode) {
         ToastUtils.getInstance().showShortToast(message);
         // On MIUI the vendor's editor is opened instead of the standard settings page.
         if (SystemUtil.isMIUI()) {
-            startMIUIAppDetailSettingActivity(activity);
+            startMIUIAppDetailSettingActivity(activity, settingsRequestCode);
         } else {
-            startStandardAppDetailSettingActivity(activity);
+            startStandardAppDetailSettingActivity(activity, settingsRequestCode);
         }
     }
 
     public static void startStandardAppDetailSettingActivity(Activity activity) {
+        startStandardAppDetailSettingActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the standard details page for a result, unless settingsRequestCode is negative.
+     */
+    public static void startStandardAppDetailSettingActivity(Activity activity, int settingsRequestCode) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        startSettingsPage(activity, intent, settingsRequestCode);
     }
 
     public static void startMIUIAppDetailSettingActivity(Activity activity) {
+        startMIUIAppDetailSettingActivity(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the MIUI page for a result, unless settingsRequestCode is negative.
+     */
+    public static void startMIUIAppDetailSettingActivity(Activity activity, int settingsRequestCode) {
         Intent intent = new Intent();
         // NEW_TASK is set only on this MIUI path, not in startStandardAppDetailSettingActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // It is left out when a result is wanted, because Android would otherwise report a
+        // cancelled result at once instead of waiting for the user to come back.
+        if (settingsRequestCode < 0) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         String miuiVersion = SystemUtil.getMiuiVersion();
         // Versions are matched as exact strings. V6 and V7 use one editor activity, V8 and V9 use
         // another, and any other value, such as "V10", falls back to the standard details page.
@@ -157,7 +214,18 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
-        activity.startActivity(intent);
+        startSettingsPage(activity, intent, settingsRequestCode);
+    }
+
+    /**
+     * Opens a settings page, for a result only when the request code is not negative.
+     */
+    private static void startSettingsPage(Activity activity, Intent intent, int settingsRequestCode) {
+        if (settingsRequestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        }
     }
 
     public static boolean shouldShowRationale(Activity activity, String permissionString) {
